The template list screen has a pull-to-refresh container, but the binding never touches it. Whatever the view model's loading state does, the refresh header is left alone: nothing closes it when a load ends, and a screen that wants the list without pull-to-refresh has no way to say so through the binding. I want the header to close once loading goes from running to finished. I also want a plain on/off switch for pulling, `setRefreshEnabled(boolean)`, that defaults to on. Turning it off should close any open header. The network-error view and its tap-to-reload must behave as they do now.

Today the binding takes the view model's two LiveData values, the loading flag and the media list, and uses them for exactly one thing. It shows the network-error layout when the list is empty, loading is not true and a view model is set. Otherwise that layout is GONE. The constructor hands the `SmartRefreshLayout` to the superclass as `refreshLayout` and clears its tag. After that nothing in the binding uses it again. The loading flag is registered as local field 0, and `onChangeLoading` marks dirty bit 0x1 on every change, but `executeBindings` only uses the value for the error view's visibility.

That is the gap. A pull on the list starts the header's refresh animation, the view model presumably starts a load, and the loading LiveData goes true and then false. The binding sees both changes and does nothing with them for the header. Closing the header is left to whoever owns the fragment, which probably has to watch the same LiveData a second time to do the same job. The binding is already the place that turns loading into UI, so the header should follow the same signal.

The second half is the option. `setVariable` returns false and the comment says the view model comes in through `setViewModel`. So any extra knob has to be an explicit setter in that same style. I add `setRefreshEnabled(boolean)` and a matching `isRefreshEnabled()`. The setter stores the value, marks its own dirty bit and calls `requestRebind()`, as `setViewModel` does with 0x4. The default is true, so a screen that never calls it keeps pulling as it does now.

The dirty bits need room. The file uses 0x1 for loading, 0x2 for the media list and 0x4 for the view model. It uses 0x8 as the "everything" bit, set by `invalidateAll()` and also used to attach the click listener. The new setter takes 0x8, and "everything" moves up to 0x10. This means `invalidateAll()` now writes 0x10L, and the click-listener guard checks 0x10L instead of 0x8L. The LiveData block's mask changes from 0xfL to 0x17L, which is 0x1 | 0x2 | 0x4 | 0x10. I leave the new 0x8 bit out of that mask on purpose: flipping pull-to-refresh has no reason to re-read or re-register the LiveData. I also write the bit layout as a comment next to `mDirtyFlags`, because the meaning of each bit is now spread over more places.

I considered calling `refreshLayout.finishRefresh()` whenever loading is not true, and rejected it. The LiveData block also runs when only the media list changes (bit 0x2) or on a full rebind. Suppose the user pulls, the header starts spinning, and before the view model flips loading to true the list LiveData posts a value. A plain "not loading, so finish" rule would close the header early, and the load would then run with no indicator. So I finish the header only on the edge from loading to not loading. A new field, `mWasLoading`, remembers the value from the previous bind. The header closes when `mWasLoading` is true and the current value is false, and the field is updated on every pass through that block.

Here are two runs. First, the view model emits loading true and then false, with an empty list at the end. The first change sets 0x1. Under the present code the error view stays GONE because loading is true, and nothing else happens. The second change hides nothing further and shows the error view. Under the new code the first pass sees `isLoading` true and `mWasLoading` false, so it does not finish anything and records true. The second pass sees true then false, so it calls `finishRefresh()`, records false, and shows the error view exactly as before.

Second, a screen calls `setRefreshEnabled(false)` after setup. Only 0x8 is dirty. 0x8 & 0x17 is 0, so the LiveData block is skipped. 0x8 & 0x18 is 0x8, so the header block runs `setEnableRefresh(false)`. Because the value is false, it also calls `finishRefresh()`, so a header that happens to be open does not stay stuck with no way to pull again. In the present code that call has no counterpart at all.

On the first bind after construction, `invalidateAll()` leaves 0x10. That value passes both masks. The LiveData block runs as it does today, `setEnableRefresh(true)` is applied from the default, and the click listener is attached because 0x10 & 0x10 is non-zero. A later `invalidateAll()` from outside behaves the same way, so a full rebind still reapplies everything, including the pull switch.

I pull the unboxed loading value into a local, `isLoading`, so the visibility expression and the edge check read the same value. The visibility condition stays exactly what it is: empty, not loading, and a model present. The only difference is that `safeUnbox` runs once instead of inline. When the model is null, loading is null and `isLoading` is false. If the previous model was mid-load, swapping it out therefore closes the header. That seems correct to me, since the load it showed no longer belongs to this screen.

I also considered having the binding install its own refresh listener that calls the same reload as the error tap. I decided against it. The fragment probably sets one already, and a second `setOnRefreshListener` from the binding would silently replace it. Following the loading state and exposing an on/off switch adds behaviour without taking anything away from existing callers. For the same reason, `setVariable` keeps returning false and `setViewModel` is untouched.

Threading stays as the file already has it. The setter changes `mDirtyFlags` inside `synchronized (this)`, like the other setters and the `onChange` methods. `mRefreshEnabled` is read once into a local at the top of `executeBindings`, next to `model`, so one pass uses one consistent value. `mWasLoading` is only touched inside `executeBindings`, which runs on the UI thread, so it needs no lock.

I update the Javadoc on `executeBindings`, which currently describes only the error view. It now also says that the refresh header closes when a load ends and follows the pull switch. Apart from that, nothing existing changes. `onFieldChange`, the two `onChange` methods, `hasPendingBindings`, `setLifecycleOwner`, the nested `executeBindingsOn` and the click callback stay as they are.

A test should pin down several cases. A true-then-false sequence on the loading LiveData calls `finishRefresh()` exactly once. A media-list change while loading is false and was false does not call it. `setRefreshEnabled(false)` disables pulling and closes the header without re-registering LiveData. After `invalidateAll()` the error view still gets its click listener and pull is enabled again from the stored value. A test should also check that the error view's visibility is unchanged for the combinations of empty and loading, with and without a model.

@@ -43,6 +43,7 @@
     }
 
     // dirty flag
+    // 0x1 loading, 0x2 media list, 0x4 viewModel, 0x8 refreshEnabled, 0x10 invalidate all
     public long mDirtyFlags = -1L;
     // views
     @Nullable
@@ -53,6 +54,11 @@
     // OnClickListener
     @Nullable
     public final View.OnClickListener clickCallback;
+
+    // pull-to-refresh switch, on unless a screen turns it off
+    public boolean mRefreshEnabled = true;
+    // loading state seen by the last binding pass, to close the header only when a load ends
+    public boolean mWasLoading = false;
 
 
     public FragmentTemplateListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -74,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = 0x10L;
         }
         if (layoutNetworkError != null) {
             layoutNetworkError.invalidateAll();
@@ -105,6 +111,22 @@
             mDirtyFlags |= 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Turns pulling the list to refresh on or off. Turning it off also closes a header that is
+     * still open.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.mRefreshEnabled = refreshEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
     }
 
     @Override
@@ -148,7 +170,8 @@
 
     /**
      * The network-error layout shows where the list is empty once loading ended; a tap on it loads
-     * again.
+     * again. The refresh header closes when loading goes from running to finished, and pulling
+     * follows the refresh switch.
      */
     @Override
     public void executeBindings() {
@@ -158,17 +181,30 @@
             mDirtyFlags = 0;
         }
         TemplateListViewModel model = mViewModel;
-        if ((dirtyFlags & 0xfL) != 0) {
+        boolean refreshEnabled = mRefreshEnabled;
+        if ((dirtyFlags & 0x17L) != 0) {
             LiveData<Boolean> loading = model == null ? null : model.ধঘ();
             updateLiveDataRegistration(0, loading);
             LiveData<List<PrisaviaMediaItem>> list = model == null ? null : model.টঞ();
             updateLiveDataRegistration(1, list);
+            boolean isLoading = safeUnbox(loading == null ? null : loading.getValue());
             boolean empty = list == null || list.getValue() == null || list.getValue().isEmpty();
             if (layoutNetworkError != null) {
-                layoutNetworkError.getRoot().setVisibility(empty && !safeUnbox(loading == null ? null : loading.getValue()) && model != null ? View.VISIBLE : View.GONE);
-            }
-        }
-        if ((dirtyFlags & 0x8L) != 0 && layoutNetworkError != null) {
+                layoutNetworkError.getRoot().setVisibility(empty && !isLoading && model != null ? View.VISIBLE : View.GONE);
+            }
+            // close the header only when a load ends, not on every list change
+            if (mWasLoading && !isLoading) {
+                refreshLayout.finishRefresh();
+            }
+            mWasLoading = isLoading;
+        }
+        if ((dirtyFlags & 0x18L) != 0) {
+            refreshLayout.setEnableRefresh(refreshEnabled);
+            if (!refreshEnabled) {
+                refreshLayout.finishRefresh();
+            }
+        }
+        if ((dirtyFlags & 0x10L) != 0 && layoutNetworkError != null) {
             layoutNetworkError.getRoot().setOnClickListener(clickCallback);
         }
         if (layoutNetworkError != null) {
